When an activity that is already running is handed a new intent, the base activity ignores it. If the screen is then recreated, by a rotation or after the system has reclaimed the process, the presenter starts again from the extras and data URI of the first intent, so the user can land on outdated content.

A recreated activity should start its presenter from the most recent intent it received, in both situations. `getIntent()` should return that intent as soon as it arrives. The running presenter must not be started again, and activities that never receive a second intent should behave as now.

The class comment says that `onCreate` hands the presenter the intent extras, the saved state and the intent's data URI. That is only right while the activity's intent is the one the user last acted on. Android delivers a further intent to a live activity through `onNewIntent` and leaves `getIntent()` pointing at the first one unless somebody calls `setIntent`. Nothing in this base class does so, and the next `onCreate` therefore works from an old intent.

Take an activity started with an extra `id` of 1 that receives a second intent with `id` 2 while it is on top, and is then rotated. Today `getIntent()` still holds the first intent, so the new instance passes `id` 1 to the presenter. With the new lines the second intent becomes current on arrival, and the presenter starts with `id` 2. An activity that opens notifications is a natural candidate, since a second notification can probably reach it while it is already open; that depends on its launch mode, which I still have to check.

The obvious remedy is an `onNewIntent` that calls `setIntent`, and it is half of what is needed. For a rotation the platform carries the replaced intent over to the new instance. After process death it does not: the activity is relaunched with the intent it was originally started with, and only the saved state Bundle survives. In my example `id` 1 would come back after the system reclaims the process. So I also write the current intent into that Bundle in `onSaveInstanceState` and put it back in `onCreate`.

I don't want every activity to carry its intent in saved state, because for most of them the platform already supplies the right one and extras can be bulky. A boolean, `intentReplaced`, is set when a new intent arrives, and saving is conditional on it. An activity started with `id` 1 that never gets another intent writes no additional entry, finds none on recreation, and keeps the platform's intent exactly as today. The flag also has to be set when an intent is restored; otherwise a second recreation after process death would lose it again.

Where the restore happens matters. It goes ahead of `initialize()`, because a subclass may well read `getIntent()` there, and it should see the same intent as the presenter does. It needs its own null check, since a fresh start has no saved state at that point. There is one trap: an intent read back from a parcel does not have the application's class loader on its extras, so a custom Parcelable inside them would fail to unparcel. Calling `setExtrasClassLoader(getClassLoader())` before `setIntent` takes care of that.

In `onNewIntent` I call `setIntent` before `super`, so anything notified by the superclass already sees the new intent. I considered calling the presenter's `onCreate` again from there, and rejected it: the presenter would be created twice with a single `onDestroy`, and any subclass that already handles new intents would have its work repeated. Telling a running presenter about the intent is a separate question; here it only affects the next start. The method stays protected and non-final, so subclasses can keep overriding it, provided they call `super`.

The presenter writes to the same Bundle in `onSaveInstanceState`, so the new key must not clash with its keys. I prefix it with the class name and write it after the presenter has had its turn. The presenter will see one more entry on restore, but that Bundle already holds whatever `super` stores, so lookups by key are unaffected.

Tests should cover a new intent followed by an ordinary recreation, and the same with the saved state parcelled and the activity rebuilt with its first intent, checking extras and data URI in both. A second such rebuild should pin the flag, a custom Parcelable extra should pin the class loader, and a case with no new intent should confirm that nothing is stored.

@@ -2,7 +2,9 @@
  * Base activity that forwards its lifecycle, menu, back, permission and activity-result callbacks
  * to a presenter and a view supplied by subclasses. During onCreate it runs initialize, sets the
  * view's layout, attaches the view to the activity and presenter, and then hands the presenter the
- * intent extras, the saved state and the intent's data URI. The presenter never receives a null
+ * intent extras, the saved state and the intent's data URI. That intent is the latest one the
+ * activity has received: one that arrives while it is running replaces the first, and is written
+ * into the saved state so that it outlives the process. The presenter never receives a null
  * Bundle, because missing extras or saved state are replaced with empty ones. Menu item selection
  * is offered to the view first, context item selection to the presenter, and the platform handles
  * either only when they return false.
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MvpActivity<PresenterType extends Presenter<? extends PresentedViewType>, PresentedViewType extends BaseView<PresenterType>> extends AppCompatActivity {
+    // Prefixed with the class name because the presenter writes its own keys into the same Bundle.
+    private static final String LATEST_INTENT_KEY = "MvpActivity:latestIntent";
+
+    // True once the current intent is no longer the one the activity was started with. Only then
+    // does it have to be saved, as the platform brings back the first intent by itself.
+    private boolean intentReplaced;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -51,6 +60,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After process death the platform relaunches with the first intent, so a later one is put
+        // back from the saved state. This precedes initialize, which may read the intent too.
+        if (bundle != null) {
+            Intent latestIntent = bundle.getParcelable(LATEST_INTENT_KEY);
+            if (latestIntent != null) {
+                // An unparcelled intent lacks the app's class loader, which custom Parcelable
+                // extras need.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+                // Still not the first intent, so the next save has to include it again.
+                intentReplaced = true;
+            }
+        }
         // Must come before any getView or getPresenter call below, so whatever it prepares is in
         // place.
         initialize();
@@ -98,6 +120,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Set before super runs, so anything it notifies already sees the new intent. The running
+        // presenter is not started again; the intent counts from the next onCreate.
+        setIntent(intent);
+        intentReplaced = true;
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Final: the view gets the item first, and super only when the view returns false.
@@ -130,6 +161,11 @@
         // The presenter writes into outState before super saves it, so its entries are part of the
         // saved state.
         getPresenter().onSaveInstanceState(bundle);
+        // Written after the presenter's entries, and only when the platform would otherwise come
+        // back with an outdated intent.
+        if (intentReplaced) {
+            bundle.putParcelable(LATEST_INTENT_KEY, getIntent());
+        }
         super.onSaveInstanceState(bundle);
     }
 }
